On the network setup choice screen, the option the user picked is forgotten whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The option's box probably still looks ticked, but pressing next then does nothing, with no message, so the user appears stuck. The chosen option should survive recreation: after a rotation or restore, the same option should be shown as selected and next should carry on exactly as it would have before.

Right now the screen records the user's choice only in the instance field configureType. It starts at -1 and becomes 2 when the Bluetooth row or its CheckBox is tapped, or 5 for the mobile option. The next button switches on that field: 2 shows the loading dialog and asks WifiUtil to enable Wi-Fi, 5 opens Configure4GActivity, and -1 matches no case, so nothing happens at all.

The gap is that nothing saves configureType. When the activity is destroyed and recreated, a new instance runs onCreate and the field is back to -1. The CheckBoxes have ids, so the framework probably restores their checked state on its own. The screen can then show Bluetooth ticked while the field that actually drives next says nothing was chosen. The user taps next and gets no dialog, no navigation and no hint. That is worse than a plain reset, because what the screen shows and what it does no longer agree.

The natural fix is to write configureType into the instance state Bundle and read it back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so no new dependency is needed. I could read the CheckBoxes' checked state instead when next is pressed, but that ties the logic to the framework's view-state restore and its timing. The field is the single source of truth the rest of the class already uses, so I save the field.

Restoring only the int is not enough, because the ticks must match it. The click handler already sets both CheckBoxes and the field by hand in two near-identical blocks. I pull that into one private method, selectConfigureType, and call it from both click cases and from the restore path. Then tapping and restoring cannot drift apart. The method takes the type and sets the two CheckBoxes and the field together. For any value other than the two known types, it unchecks both and sets the field to -1. The default case matters because a Bundle written before anything was chosen holds -1, and getInt with a default of -1 covers a missing key as well.

The magic numbers 2 and 5 are now needed in three places: the click cases, the next switch and the new method. I give them names, TYPE_BLUETOOTH and TYPE_4G, as private static final ints, which keeps them valid as switch case labels. The values stay 2 and 5 exactly, so the existing comment on the field stays accurate. The comment above the next switch, which speaks of "2 and 5", is reworded to name the constants. The Bundle key is also a private constant, so the save and restore sides cannot disagree. It only lives in the per-instance Bundle, so nothing persistent or server-side depends on it.

Ordering inside onCreate matters. ButterKnife.bind has to run before selectConfigureType, since the CheckBox fields are null until then. I put the restore after the title and WifiUtil setup, at the end of onCreate. The framework's own view-state restore probably runs afterwards, in onRestoreInstanceState. It would set the CheckBoxes to the same values we just applied, because every path that changes a tick also changes the field. So the two restores agree and the later one does no harm. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then adds the int.

Edge cases. If the user never picked anything and rotates, the saved -1 yields both boxes unchecked and next still does nothing, the same as today's first-launch behaviour. If the activity is recreated during the three-second wait in waitSecondsToNext, that thread still holds the old instance and behaves as before. This change does not try to address that. Restoring only affects which option is selected, not any in-flight Wi-Fi enabling. A user tap that toggles a CheckBox off still goes through selectConfigureType, which forces it back on, matching the existing comment about exactly one option appearing selected.

Take an example. The user taps the Bluetooth row, so configureType is 2 and the Bluetooth box is ticked. Then the user rotates and presses next. Under the present code the new instance has configureType -1 and the tick is probably still shown, so next falls through the switch and nothing happens. Under the new code onSaveInstanceState writes 2, and onCreate reads 2 and calls selectConfigureType(2). The Bluetooth box is ticked, the mobile box is cleared and the field is 2. Next then shows the loading dialog and enables Wi-Fi as usual. A second example: the user picks the mobile option and the process is killed in the background. On return the Bundle gives 5, so the mobile box is ticked and next opens Configure4GActivity straight away.

Callers are unaffected. The generated ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its signature and ids. The main fragment only starts this activity by class. No public name changes. The click cases for the two options behave exactly as before, just routed through the shared method.

A test should pin down a few things. Selecting each option and recreating the activity keeps that option ticked, keeps the other unticked, and makes next take the matching branch. Recreating with nothing chosen leaves both unticked and next inert. Tapping an already-ticked CheckBox still leaves it ticked. The activity-recreate helpers of a UI test framework would cover this naturally.

@@ -61,8 +61,16 @@
     @BindView(R.id.hole_back)
     LinearLayout holeBack;
 
+    /** 蓝牙配置 */
+    private static final int TYPE_BLUETOOTH = 2;
+    /** 4G配置 */
+    private static final int TYPE_4G = 5;
+    /** Key under which the chosen type survives recreation of the activity. */
+    private static final String KEY_CONFIGURE_TYPE = "configure_type";
+
     /**
      * It stays -1 until an option is picked, so pressing next before choosing does nothing.
+     * It is saved with the instance state and restored in onCreate.
      */
     private int configureType = -1;//选择的配置的类型，2：蓝牙配置 5:4G配置
 
@@ -77,6 +85,9 @@
         ButterKnife.bind(this);
         middleTitle.setText(getResources().getString(R.string.bluetooth_configure_network));
         WifiUtil.getInstance().setContext(this);
+        if (savedInstanceState != null) {
+            selectConfigureType(savedInstanceState.getInt(KEY_CONFIGURE_TYPE, -1));
+        }
     }
 
     /**
@@ -92,20 +103,16 @@
             case R.id.bluetooth_configure_area:
                 // Checks are set by hand so exactly one option appears selected, whatever state
                 // the tapped CheckBox toggled itself into.
-                bluetoothConfigureImg.setChecked(true);
-                mobileConfigureImg.setChecked(false);
-                configureType = 2;
+                selectConfigureType(TYPE_BLUETOOTH);
                 break;
             case R.id.mobile_configure_img://4G配置网络
             case R.id.mobile_configure_area:
-                bluetoothConfigureImg.setChecked(false);
-                mobileConfigureImg.setChecked(true);
-                configureType = 5;
+                selectConfigureType(TYPE_4G);
                 break;
             case R.id.configure_btn://下一步
-                // Covers only 2 and 5; the initial -1 matches no case.
+                // Covers only TYPE_BLUETOOTH and TYPE_4G; the initial -1 matches no case.
                 switch (configureType){
-                    case 2://蓝牙配置
+                    case TYPE_BLUETOOTH://蓝牙配置
                         DialogUtil.getInstance().showLoadingDialog();
                         // The loading dialog stays up until the callback reports. On failure it is
                         // closed and the user is told to enable Wi-Fi first.
@@ -123,7 +130,7 @@
                             }
                         });
                         break;
-                    case 5://4G配置网络
+                    case TYPE_4G://4G配置网络
 
                         IntentUtils.getInstance().toNextActivity(ConfigureNetworkActivity.this, Configure4GActivity.class,false);
                         break;
@@ -131,6 +138,39 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIGURE_TYPE, configureType);
+    }
+
+    /**
+     * 选中指定的配置类型
+     * Checks the matching CheckBox, unchecks the other and records the type. Any value other
+     * than TYPE_BLUETOOTH or TYPE_4G leaves both unchecked and resets the type to -1.
+     *
+     * @param type 配置类型
+     */
+    private void selectConfigureType(int type) {
+        switch (type) {
+            case TYPE_BLUETOOTH:
+                bluetoothConfigureImg.setChecked(true);
+                mobileConfigureImg.setChecked(false);
+                configureType = TYPE_BLUETOOTH;
+                break;
+            case TYPE_4G:
+                bluetoothConfigureImg.setChecked(false);
+                mobileConfigureImg.setChecked(true);
+                configureType = TYPE_4G;
+                break;
+            default:
+                bluetoothConfigureImg.setChecked(false);
+                mobileConfigureImg.setChecked(false);
+                configureType = -1;
+                break;
+        }
     }
 
     /**
